The browser tests check each way of opening a page from outside through only one path. A cont_id push extra is tested only in the intent that starts the activity. A wedisk link, an event_page extra and an etc extra are tested only as new intents sent to an already running browser. A regression in either path for any of these targets would go unnoticed. Each target should be checked both when it arrives with the first launch and when it arrives while the browser is open. The tests should also pin that the etc URL never ends up in the WebView, and that opening an in-app page starts no outside activity.

The test that covers entry targets, opensPushAndLinkTargets, is one chained scenario. It starts MainActivity with a cont_id extra of "77" and expects contents_view.jsp?id=77. It then sends three new intents through controller.newIntent: a wedisk://open link with contents_id=55 and c=a b, an event_page extra of event.jsp, and an etc extra of https://other.example/page. So the first-launch path is exercised for the cont_id push extra only, and the running-browser path only for the other three. The file's own header promises coverage of the URL loaded at start for push extras, deep links and new intents. That promise is only half kept.

The two paths are different entry points in an activity. The start intent is read while the activity is created, and a later intent arrives through onNewIntent. Probably they share a routine, but nothing in the tests forces them to stay in step. If someone moves the deep link handling so it only runs in onNewIntent, a link tapped while the app is closed would open the index page instead of the content, and no test would fail. The reverse holds for cont_id: a push tapped while the browser is open could be ignored.

The etc check is also thin. The comment says the URL is not loaded in the WebView but becomes the data of a started intent. Only the second half is asserted, with next().getDataString(). An implementation that both loads the URL in the WebView and starts the outside intent would pass.

A quieter gap sits under all of this. Every test that reads next() after a plain start assumes the plain start itself launched nothing. routesSchemeLinks relies on it when its first next() is expected to be InventoryActivity. That assumption is never stated as an assertion, so a stray intent from startup would show up as a confusing failure somewhere else.

I keep the chained test as it is, since it checks something the new tests will not. Each new intent sent to the same activity replaces the page the previous one loaded. I only add a comment saying so. I also add one sharpening assertion after the etc step: lastUrl() must not equal https://other.example/page. Nothing is loosened there.

For the two paths I add two small helpers next to next(). The first, loadedAtStart, starts the activity with the given intent and returns lastUrl(). The second, loadedOnNewIntent, starts a plain MainActivity, asserts next() is null, sends the given intent through controller.newIntent and returns lastUrl(). Putting the plain-start check inside that helper means every running-browser case first confirms its baseline. I considered making the chained test table-driven over both paths instead. But a chain starting from a target-bearing launch cannot express "arrives while the index page shows", and separate tests name the failing path directly.

Then come four tests, one per target. Each calls both helpers with the same intent and compares against one expected URL held in a local. For cont_id that is https://m.filestore.example/mobile/contents_view.jsp?id=77. For the link wedisk://open?contents_id=55&c=a b it is contents_view.jsp?id=55&c=a+b on both paths. The re-encoding of the space to + must therefore happen at start too, not only in onNewIntent. For event_page it is https://m.filestore.example/mobile/event.jsp. After each in-app page I assert next() is null, so opening content starts nothing outside the browser.

The etc test is shaped differently because its outcome is a started intent, not a page. On each path it asserts lastUrl() is not the etc URL, then that next().getDataString() equals it, then that a further next() is null. Exactly one outside intent is therefore started per delivery. This is where the edge cases matter.

At first launch with only an etc extra, lastUrl() might be the index URL or might be null if nothing was loaded. I use assertNotEquals with the link as the expected side, and assertNotEquals handles a null actual without throwing. The test does not care which of the two it is. On the new-intent path the WebView already shows the index page, so lastUrl() returns whatever it last loaded, and that must not be the etc link.

Running both helpers in one test builds two controllers. The controller field then points at the second activity, and webView() and lastUrl() follow it, so the second assertion reads the right WebView. next() reads the application's shadow, which is shared. That is why I drain it with next() after the first path before the second starts. Any intent left by the first activity would otherwise trip the second helper's assertNull(next()). Idling inside next() covers starts that the activity posts instead of making at once.

Take the etc value https://other.example/page sent as a new intent. Today the chained test asserts only that the started intent's data string is that URL. An activity that also called loadUrl with it would pass. With the new lines, lastUrl() after the same new intent must differ from the link, and next() must hold exactly one intent. That same activity would fail on the new assertNotEquals. Or take the link wedisk://open?contents_id=55&c=a b placed as data in the start intent. Today no test launches with it. If the activity ignores start data, it probably just loads the index URL, perhaps with a token appended, and nothing notices. Now loadedAtStart must return contents_view.jsp?id=55&c=a+b.

To support the baseline I add assertNull(next()) to loadsStorePageWithTokenAndSavedCookie, right after the token URL check. That test does a plain start with a saved cookie and a token set, the most realistic cold start in the file. So it is the natural place to state that a cold start opens nothing outside the browser.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. Robolectric runs on JUnit 4.12 or later, so it is available. I also reword the header comment. It should say push extras and deep links are each covered in the start intent and in a new intent sent to a running activity, so the comment describes what the file now checks. Nothing in the production code changes. No existing assertion is dropped or loosened, and the names MainActivity, WebBridge and the extras keys are used as they stand.

What these tests pin down is path independence. The same intent yields the same WebView URL whether it creates the activity or reaches it later. The etc target never reaches the WebView and starts exactly one outside intent. Neither a plain launch nor an in-app target launches anything. If the activity later gains logic that treats the two paths differently on purpose, such as appending the token only at start, these tests will fail loudly. A maintainer then has to decide that explicitly rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity, the in-app browser. It covers the URL loaded at start, for push extras, deep
- * links and new intents, and how the WebViewClient routes custom schemes and video links. It also
+ * Tests MainActivity, the in-app browser. It covers the URL loaded for push extras and deep links,
+ * each both in the intent that starts the activity and in a new intent sent to a running one, and
+ * how the WebViewClient routes custom schemes and video links. It also
  * covers the login cookie kept in APPINFO under LAST_COOKIE, the back key and menu items, the
  * JavaScript bridge registered as Android, and restoring after the process is gone. The
  * CustomWebView is found by walking the decor view, and started activities are read from the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
 		// nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private String loadedAtStart(Intent intent) {
+		// The target comes in the intent that starts the activity, as when a push or link is
+		// opened while the app is not running.
+		start(intent);
+		return lastUrl();
+	}
+
+	private String loadedOnNewIntent(Intent intent) {
+		// The activity first starts plainly, which must open nothing outside the browser, and then
+		// receives the target as a new intent, as when a push or link is opened while the browser
+		// is already showing.
+		start(new Intent(app, MainActivity.class));
+		assertNull(next());
+		controller.newIntent(intent);
+		return lastUrl();
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		// The token is appended with &token=, since the index URL already carries a query (it
 		// contains appversion=1).
 		assertEquals(WeStoreApp.httpsIndexUrl + "&token=tk", lastUrl());
+		// A plain start opens nothing outside the browser.
+		assertNull(next());
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
 		assertTrue(WeStoreApp.httpsIndexUrl.startsWith("https://") && WeStoreApp.httpsIndexUrl.contains("appversion=1"));
 		String cookie = CookieManager.getInstance().getCookie(WeStoreApp.httpsIndexUrl);
@@ -121,6 +142,8 @@
 
 	@Test
 	public void opensPushAndLinkTargets() {
+		// The targets are sent one after another to the same activity, so each new intent must
+		// replace the page the one before it loaded.
 		// A cont_id extra opens the contents view page for that id.
 		start(new Intent(app, MainActivity.class).putExtra("cont_id", "77"));
 		assertEquals("https://m.filestore.example/mobile/contents_view.jsp?id=77", lastUrl());
@@ -137,6 +160,51 @@
 		// An etc extra is not loaded in the WebView; the URL becomes the data of a started intent.
 		controller.newIntent(new Intent(app, MainActivity.class).putExtra("etc", "https://other.example/page"));
 		assertEquals("https://other.example/page", next().getDataString());
+		assertNotEquals("https://other.example/page", lastUrl());
+	}
+
+	@Test
+	public void pushExtraOpensContentsViewAtStartAndOnNewIntent() {
+		String expected = "https://m.filestore.example/mobile/contents_view.jsp?id=77";
+		assertEquals(expected, loadedAtStart(new Intent(app, MainActivity.class).putExtra("cont_id", "77")));
+		// Opening the page in the browser starts nothing outside it.
+		assertNull(next());
+		assertEquals(expected, loadedOnNewIntent(new Intent(app, MainActivity.class).putExtra("cont_id", "77")));
+		assertNull(next());
+	}
+
+	@Test
+	public void deepLinkOpensContentsViewAtStartAndOnNewIntent() {
+		// Both paths re-encode the link the same way: contents_id becomes id, and the space in c
+		// becomes +.
+		Uri link = Uri.parse("wedisk://open?contents_id=55&c=a b");
+		String expected = "https://m.filestore.example/mobile/contents_view.jsp?id=55&c=a+b";
+		assertEquals(expected, loadedAtStart(new Intent(app, MainActivity.class).setData(link)));
+		assertNull(next());
+		assertEquals(expected, loadedOnNewIntent(new Intent(app, MainActivity.class).setData(link)));
+		assertNull(next());
+	}
+
+	@Test
+	public void eventPageExtraOpensEventPageAtStartAndOnNewIntent() {
+		String expected = "https://m.filestore.example/mobile/event.jsp";
+		assertEquals(expected, loadedAtStart(new Intent(app, MainActivity.class).putExtra("event_page", "event.jsp")));
+		assertNull(next());
+		assertEquals(expected, loadedOnNewIntent(new Intent(app, MainActivity.class).putExtra("event_page", "event.jsp")));
+		assertNull(next());
+	}
+
+	@Test
+	public void etcExtraOpensOutsideAtStartAndOnNewIntent() {
+		String link = "https://other.example/page";
+		// Neither path loads the URL in the WebView; each starts exactly one intent carrying it.
+		// At start the WebView may hold no URL at all, which still differs from the link.
+		assertNotEquals(link, loadedAtStart(new Intent(app, MainActivity.class).putExtra("etc", link)));
+		assertEquals(link, next().getDataString());
+		assertNull(next());
+		assertNotEquals(link, loadedOnNewIntent(new Intent(app, MainActivity.class).putExtra("etc", link)));
+		assertEquals(link, next().getDataString());
+		assertNull(next());
 	}
 
 	@Test
